Cancelling playlist work is too blunt. A cancel stops the whole service, so any load, expand or save sent just after it can be silently dropped. If the same service instance keeps running, the cancel flag is never cleared, so every later load or expand reports itself as cancelled. A finished, cancelled expand can also make a later, unrelated load report cancellation. A cancel should affect only the load and expand requests sent before it, whether running or still queued. Each of those should report that it was cancelled. Requests sent afterwards should run normally, and a save that is already writing should finish.

Today a cancel is handled entirely in onStartCommand on the main thread. It sets the boolean cancelled, marks the loader and builder cancelled, and then calls stopSelf(). The boolean is documented as never being cleared once set. From then on, every LOAD or EXPAND that this instance handles ends as CANCELLED_LOADING or CANCELLED_EXPANDING, however long after the cancel it was sent. The only way out is for the instance to be destroyed and a new one created.

The stopSelf() call makes this worse from the other side. Once the service is stopped, the IntentService base class probably quits its worker looper. Anything still queued is then thrown away without a broadcast. So a caller that cancels and immediately asks for a fresh LOAD gets one of two results, depending on timing. Either the new request vanishes with the old instance, or it runs on the old instance and reports itself cancelled. Neither is what anyone who sends a cancel and then a new load wants.

There is a second false positive in the LOAD branch. After loading, the check for cancellation also looks at playlistBuilder.isCancelled(). That field keeps the builder of the last EXPAND. If an earlier expand was cancelled, or a cancel arrived after it finished and called cancel() on it, the mark stays. A perfectly healthy load that comes afterwards is then reported as CANCELLED_LOADING. The builder has nothing to do with loading, so it should not be consulted there.

What I want is for a cancel to reach exactly the requests sent before it. Because every intent passes through onStartCommand on the main thread before it is queued, that method is the natural place to number requests in arrival order. I keep a plain counter, requestsStarted, which only the main thread touches. Each non-cancel intent is stamped with the next number in a private extra. A cancel records the current counter in a volatile cancelledThrough. On the worker, a request counts as cancelled when its number is above zero and at or below cancelledThrough. The extra is written before super.onStartCommand hands the intent to the queue, so the worker sees the stamp. The volatile field carries the cancel across threads.

I considered the smaller fix that the code itself suggests, which is to reset the cancelled boolean at the start of each request. That does not work. A cancel that arrives while a request is queued but not yet started would be wiped out by the reset. A cancel meant for a running request could also leak into the next one if the reset happened late. It also does nothing about requests lost to stopSelf(). Numbering the requests avoids all of this without any locking, because only the main thread writes either value.

With numbering in place, stopSelf() goes away. The cancel intent itself still reaches the queue and falls through onHandleIntent as before. The IntentService stops itself in the usual way once the queue drains. onDestroy still marks a pending or running loader or builder cancelled if the service is torn down for another reason, and I leave it as it is.

In onHandleIntent, LOAD and EXPAND each get a check right at the start. A request that waited in the queue behind a cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError and does no work. For LOAD the filename goes into the broadcast. That puts the check ahead of the empty-filename check, so a cancelled request with a bad name reports the cancel, not ERROR_LOADING. For EXPAND the current playlist's id goes in when there is one. Before, an EXPAND with no current playlist that had been cancelled reported ERROR_EXPANDING.

The check after loading becomes isRequestCancelled(intent) or loader.isCancelled(). loadPlaylist always creates a fresh loader, so the loader mark belongs to this request. The request number covers a cancel that landed before that loader existed, when the main thread could only have marked the previous one.

EXPAND needs the same care with its builder. I clear playlistBuilder at the start of the branch so that a leftover, already-cancelled builder from an earlier expand cannot be mistaken for this one. This matters when getResources() returns null and no new builder is made. The existing check before building switches from the boolean to the request number. The check after building tests the request number as well as the builder. A cancel can arrive between that first check and the moment the new builder is assigned. In that window only the request number records it.

Saves are outside this change. PlaylistStatus has no cancelled-saving state. While the status is SAVING, the loader field holds the writer created by savePlaylist. onDestroy already declines to mark it cancelled in that state, and I give the cancel path the same guard so a half-written file is not abandoned. SAVE requests are numbered like the others but never checked for cancellation, and run as before. The same holds for the save step at the end of an EXPAND with SAVE_AFTER_EXPANDING. By the time it runs, the expanded playlist is already current and has been broadcast, so finishing the save is consistent.

Here is a concrete sequence. A caller sends LOAD, which is numbered 1, then EXPAND, numbered 2, then a cancel, then LOAD again, numbered 3. Under the present code the service is stopped. Request 2 probably disappears with no broadcast. Request 3 either disappears too or ends as CANCELLED_LOADING because the flag is still set. Under the new code, cancelledThrough becomes 2. Request 1 reports CANCELLED_LOADING, either through the loader mark or the number. Request 2 reports CANCELLED_EXPANDING when it starts. Request 3 has 3 > 2, so it loads normally and broadcasts BROADCAST_PLAYLIST_LOADED.

A second case is a single EXPAND that gets cancelled, followed much later by a LOAD. Today the LOAD sees the old builder marked cancelled and reports CANCELLED_LOADING even though nothing cancelled it. With the builder no longer consulted and the LOAD numbered after the cancel, it loads and broadcasts normally.

Some edge cases remain. An intent that never passed through onStartCommand carries no number, and reading it yields 0. I treat 0 as never cancelled, and numbers start at 1. cancelledThrough also starts at 0, so nothing is cancelled before the first cancel arrives. A cancel sent when nothing has been requested sets cancelledThrough to 0 and affects nothing. Any value a caller puts in the new extra is overwritten in onStartCommand. The counter is an int. Overflowing it would take more requests than one service instance will ever see.

The comments need to follow the new behaviour. The file header, the onStartCommand javadoc, the field comments and the new helper's doc should all say that a cancel reaches only earlier requests and that the service is not stopped.

A test should pin down the sequence above. It should check that a request sent after a cancel is not reported as cancelled, and that queued earlier requests each broadcast their cancelled status. It should also check that a LOAD following a cancelled EXPAND succeeds. The isLoading and setCurrentPlaylist checks used in the existing tests should behave exactly as they do today.

@@ -5,9 +5,12 @@
  * preferences, so the static isLoading, isExpanding and isSaving checks can see progress from
  * another component. A loaded or expanded playlist is kept in a static field, and EXPAND and SAVE
  * work on that field, so a successful load or a setCurrentPlaylist call must come first.
- * ACTION_CANCEL is acted on in onStartCommand on the main thread: it sets the cancel flag, marks
- * the loader and builder cancelled and stops the service, and the worker checks those marks after
- * loading and after expanding.
+ * ACTION_CANCEL is acted on in onStartCommand on the main thread: it cancels every LOAD and EXPAND
+ * request sent before it, whether running or still queued, by marking the loader and builder
+ * cancelled and remembering how far the cancel reaches. Requests sent after the cancel run
+ * normally, and the service is not stopped. The worker checks for cancellation before starting a
+ * request, after loading and after expanding. SAVE requests are not cancelled, and a save that is
+ * already writing is left to finish.
  */
 package com.lorberia.adella;
 
@@ -53,6 +56,11 @@
 	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Set by onStartCommand on every request but a cancel; any value a caller puts here is
+	 * replaced.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "extra.REQUEST_NUMBER";
 
 	static final String STATE_KEY_STATUS = "STATUS";
 
@@ -63,10 +71,16 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder playlistBuilder;
 	/**
-	 * Never cleared once set, so any later LOAD or EXPAND handled by the same instance also ends
-	 * as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number of requests other than cancels that onStartCommand has seen; touched only on the main
+	 * thread.
+	 */
+	private int requestsStarted;
+	/**
+	 * Requests numbered up to and including this value are cancelled. Written on the main thread
+	 * and read by the worker; it is 0 until the first cancel and requests are numbered from 1, so
+	 * nothing counts as cancelled before then.
+	 */
+	private volatile int cancelledThrough;
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -91,9 +105,12 @@
 	}
 
 	/**
-	 * Runs on the main thread before the intent is queued, which lets a cancel reach work already
-	 * running on the worker; the cancel intent is still passed on to the queue, where
-	 * onHandleIntent has no branch for it.
+	 * Runs on the main thread before the intent is queued. Every other request is numbered here in
+	 * the order it arrives; a cancel covers every request numbered so far, whether it is running on
+	 * the worker or still waiting in the queue, and leaves later requests alone. The service is not
+	 * stopped, so requests sent after the cancel still run, and it stops itself once the queue is
+	 * empty. The cancel intent is still passed on to the queue, where onHandleIntent has no branch
+	 * for it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -102,10 +119,14 @@
 			final String action = intent.getAction();
 
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) loader.cancelState = Playlist.PlaylistLoader.StoreCancelState.CANCELLED;
+				cancelledThrough = requestsStarted;
+				// A save in progress holds the writer in loader and is left to finish, as in
+				// onDestroy.
+				if (status != PlaylistStatus.SAVING && loader != null) loader.cancelState = Playlist.PlaylistLoader.StoreCancelState.CANCELLED;
 				if (playlistBuilder != null) playlistBuilder.cancel();
-				stopSelf();
+			} else {
+				requestsStarted++;
+				intent.putExtra(EXTRA_REQUEST_NUMBER, requestsStarted);
 			}
 		}
 
@@ -123,6 +144,13 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+
+				// cancelled while waiting in the queue?
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 
 				Playlist playlist = null;
 				// A null or empty filename fails at once with ERROR_LOADING; an empty name still
@@ -135,8 +163,9 @@
 					return;
 				}
 
-				// check to see if triggered cancellation of this
-				if (cancelled || (loader != null && loader.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+				// check to see if triggered cancellation of this; the builder is not consulted, since
+				// it may still be marked from an earlier expand
+				if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -168,9 +197,20 @@
 
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop the builder of an earlier expand so that its cancelled mark cannot be taken
+				// for a cancel of this request.
+				playlistBuilder = null;
 
 				// need a playlist to expand!
 				final Playlist playlist = currentPlaylist;
+
+				// cancelled while waiting in the queue?
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, playlist != null ? playlist.id : null);
+					return;
+				}
+
 				if (playlist != null) {
 
 					// fetch data to do expansion
@@ -187,8 +227,8 @@
 					// this test and then fails in savePlaylist with ERROR_SAVING.
 					final boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					// cancelled?
-					if (cancelled) {
+					// cancelled since the check above?
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -212,8 +252,9 @@
 						}
 					}
 
-					// cancelled?
-					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+					// cancelled while building? The request number catches a cancel that came before
+					// this request's builder existed.
+					if (isRequestCancelled(intent) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 						return;
@@ -275,6 +316,16 @@
 	}
 
 	/**
+	 * True when a cancel arrived after this request was queued, that is, when its number is at or
+	 * below the last one a cancel covered. Intents without a number, such as one delivered without
+	 * passing through onStartCommand, are never counted as cancelled here.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		final int request = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+		return request > 0 && request <= cancelledThrough;
+	}
+
+	/**
 	 * Returns null when cancelled, failed, stale, missing or unreadable. All but the first set a
 	 * status here; a cancel leaves it at LOADING.
 	 */
